SelectListItem works out whether an item is chosen again and again, sometimes as a null test and sometimes as the opposite. The trailing icon animates on the negative sense, so a reader needs a comment to know which icon a true state shows. The two previews also repeat the same sample arguments. Please make the row decide this once, in one sense, make the icon swap readable by itself, and have the previews share their setup. The row must look, animate and behave as it does now, and its signature must not change.

SelectListItem has two appearances, one with an item and one without, and everything that varies in the row follows from that single fact. The present code never gives the fact a name. The title color asks `item == null`, the caption's visibility asks `item != null`, the bottom padding of the title box asks `item != null`, and the animated icon uses `item == null` as its target state. That makes four separate tests, two in each sense.

None of these tests is wrong today. The cost falls on whoever changes the row next. If the meaning of "chosen" ever has to shift, four expressions must move together, and two of them are the inverse of the other two. Missing one would give a half-switched row, for instance a clear icon next to a title still drawn in the placeholder color.

The icon is the most awkward spot. The target state is true when nothing is chosen, and the content then branches on a bare `it`. The comment above it has to explain that a true state means nothing is selected. A comment that exists only to decode a boolean is a sign that the boolean is the wrong way round and lacks a name.

So I introduce one local, `hasItem`, computed as `item != null`, and let all four places read it. I pick the positive sense because the caption and the padding already use it, and because it describes the state in which the row has something extra to show. The color branch swaps its two arms to match: `tint` comes first under `hasItem`, and `placeholder` goes to the else arm.

The title itself I leave as `item?.name ?: placeholder`. That expression needs the item's name and not merely the fact that an item exists, and the elvis form states the fallback in one line. Rewriting it around the flag would make it longer and would lean on a smart cast for no gain.

The icon swap moves into a private composable, `SelectListItemTrailingIcon`, which takes the flag, the enabled state and the clear callback. It is a self-contained piece: it has its own animation and two alternatives, and it needs nothing from the row's layout. With it outside, the row reads as a column of text followed by a trailing icon, and the explanation of the swap sits beside the code that performs it.

I consider pulling the caption out in the same way and decide against it. `AnimatedVisibility` has a variant tied to the column it sits in, so a separate function would probably need to be an extension on the column scope to keep resolving to that variant. That is more machinery than the block deserves, and its only share of the problem is the visibility test, which becomes `hasItem` in place.

There is one trap in the icon. During a transition, `AnimatedContent` composes the outgoing and the incoming content side by side, each with its own state value. The branch therefore has to use the value handed to the lambda and not the outer flag. If it read `hasItem`, both halves would draw the new icon and the cross-over would be lost. I name the parameter `showClear` and leave a short comment so that nobody later "simplifies" it.

Flipping the target state from `item == null` to `hasItem` does not alter the animation. The call passes only a target state and a label, so no transition depends on which boolean is the starting one. The state still changes at exactly the moments when the item goes from null to non-null or back. Replacing one non-null item with another leaves the flag at true, just as it leaves the present state at false, so the icon still does not animate in that case.

Take a null item with the placeholder "Agent". Today `item == null` is true, so the title color heads for `placeholder`, the caption is hidden, the bottom padding is 0dp, and the icon state is true, which draws `DisclosureIndicator`. With the new lines `hasItem` is false: the color takes the else arm, which is `placeholder`, the caption is hidden, the padding is 0dp, and `showClear` is false, which again draws `DisclosureIndicator`.

Now take an item named "Groceries" with the same placeholder. Today the null test is false, so the color heads for `tint`, the caption shows "Agent", the padding is 4dp, and the icon state of false reaches `ClearIcon`. With `hasItem` true, the color takes the first arm, `tint`, the caption is visible, the padding is 4dp, and `showClear` is true, which draws `ClearIcon`. The same row results in both cases.

The details around the clear icon have to survive the move. It keeps its 4dp horizontal offset, still receives the row's `enabled` value so that a disabled row also refuses clearing, and still calls `onClearClick` through a small lambda. I keep that wrapper because I have not checked the exact callback type `ClearIcon` declares, and dropping it buys nothing. The animation label also stays as "IconAnalysis", odd as it reads, since renaming it is not part of this work.

The previews repeat a zero vertical padding and the "Agent" placeholder. A private `SelectListItemSample` holds the placeholder once and gives both callbacks no-op defaults. The interactive preview passes its own callbacks and still toggles, while the empty one passes only a null item and still stays empty. I drop the zero padding altogether, since it adds no space. Only the previews are affected by that.

The public signature of `SelectListItem` is untouched, and both new functions are private, so no caller has anything to adapt. A Compose UI test worth having would render the row with a null item and with a named one, check the title and caption texts in each, and check that a click on the clear icon invokes `onClearClick` and not `onClick`. It should also clear the item and confirm that the disclosure indicator is the only icon left once the animation settles, because that is where a mistake in the flipped branch would show.

@@ -58,13 +58,17 @@
     // placeholder "Agent" shows "Agent" as the title.
     val title = item?.name ?: placeholder
 
+    // The one fact that decides between the row's two appearances: title color, caption, title
+    // padding and trailing icon all follow it.
+    val hasItem = item != null
+
     // Animates the title color whenever the item switches between null and non-null, instead of
     // changing it at once.
     val titleColor by animateColorAsState(
-        if (item == null) {
+        if (hasItem) {
+            MaterialTheme.moneyProTheme.tint
+        } else {
             MaterialTheme.moneyProTheme.placeholder
-        } else {
-            MaterialTheme.moneyProTheme.tint
         },
         label = "TitleColorAnimation",
     )
@@ -93,7 +97,7 @@
                 // the title to a label. The expand and shrink animations smooth the change in row
                 // height.
                 AnimatedVisibility(
-                    visible = item != null,
+                    visible = hasItem,
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically(),
                 ) {
@@ -113,38 +117,47 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(
-                            bottom = if (item != null) {
-                                4.dp
-                            } else {
-                                0.dp
-                            },
-                        ),
+                        .padding(bottom = if (hasItem) 4.dp else 0.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     Title(text = title, color = titleColor)
                 }
             }
 
-            // A true state means nothing is selected, which shows the disclosure indicator; false
-            // shows the clear icon.
-            AnimatedContent(
-                targetState = item == null,
-                label = "IconAnalysis",
-            ) {
-                if (it) {
-                    DisclosureIndicator()
-                } else {
-                    // The clear icon receives the row's enabled flag, so disabling the row also
-                    // disables clearing.
-                    ClearIcon(
-                        modifier = Modifier
-                            .offset(x = 4.dp),
-                        enabled = enabled,
-                        onClick = { onClearClick() }
-                    )
-                }
-            }
+            SelectListItemTrailingIcon(
+                hasItem = hasItem,
+                enabled = enabled,
+                onClearClick = onClearClick,
+            )
+        }
+    }
+}
+
+// The trailing slot of the row: the clear icon while an item is set, the disclosure indicator
+// otherwise, with an animated swap between the two.
+@Composable
+private fun SelectListItemTrailingIcon(
+    hasItem: Boolean,
+    enabled: Boolean,
+    onClearClick: () -> Unit,
+) {
+    AnimatedContent(
+        targetState = hasItem,
+        label = "IconAnalysis",
+    ) { showClear ->
+        // Branch on the lambda's own state, not on hasItem: during the swap the outgoing icon is
+        // still composed with the old value.
+        if (showClear) {
+            // The clear icon receives the row's enabled flag, so disabling the row also
+            // disables clearing.
+            ClearIcon(
+                modifier = Modifier
+                    .offset(x = 4.dp),
+                enabled = enabled,
+                onClick = { onClearClick() }
+            )
+        } else {
+            DisclosureIndicator()
         }
     }
 }
@@ -157,10 +170,8 @@
     // preview between its empty and filled states.
     var item by remember { mutableStateOf<Payee?>(payee) }
 
-    SelectListItem(
-        modifier = Modifier.padding(vertical = 0.dp),
+    SelectListItemSample(
         item = item,
-        placeholder = "Agent",
         onClearClick = { item = null },
         onClick = { item = payee },
     )
@@ -169,12 +180,22 @@
 @Composable
 @Preview
 private fun SelectListItemEmptyPreview() {
-    // The callbacks are no-ops, so this preview stays in the empty, placeholder-only state.
+    // The sample's default callbacks are no-ops, so this preview stays in the empty,
+    // placeholder-only state.
+    SelectListItemSample(item = null)
+}
+
+// The setup shared by the previews. The callbacks do nothing unless a preview passes its own.
+@Composable
+private fun SelectListItemSample(
+    item: NamedItem?,
+    onClearClick: () -> Unit = {},
+    onClick: () -> Unit = {},
+) {
     SelectListItem(
-        modifier = Modifier.padding(vertical = 0.dp),
-        item = null,
+        item = item,
         placeholder = "Agent",
-        onClearClick = {},
-        onClick = {},
+        onClearClick = onClearClick,
+        onClick = onClick,
     )
 }
